An event log entry gives out its comment only as it was stored. Anything that lists log entries therefore receives null when there is no comment, line breaks in the middle of a row, and free text of any length, although the creation date already has a display form that is never null. Offer a short, single-line form of the comment for listings, with a sensible standard width and the possibility of asking for another one, and let the caller tell whether text was left out. The stored comment, and what reaches the database, must stay exactly as they are.

The entry has two values that a person reads: the creation date and the comment. The date has a display accessor, getFormattedCreationdate, which goes through AppFormatter.formatDate and falls back to an empty string when something goes wrong. The comment has only getComment, which casts the stored value to String and returns it untouched. So a listing that wants one tidy row per event has to do the tidying itself.

Three things make the raw value awkward in a row. It is null when no comment has been set, which many ways of building a page turn into the literal word null. It can hold line breaks and tabs, because nothing in getComment or setComment restrains the text. And it has no upper length here, so one wordy event can push the other columns aside.

Changing getComment itself would be the shortest route, and it is wrong. The update path in the data access class passes x.getComment() as one of its parameters, so a shortened value there would be written back over the full text the next time an entry is updated. The same danger exists at insertion, where getParameterValues supplies the array that insertRecord binds as is. Cutting in setComment would lose the text even earlier. The short form therefore has to be a separate reading of the same value, computed on demand and never put back into the fields map. I say so beside getParameterValues and in the description of getComment, since that is where somebody might be tempted to swap one for the other.

I follow the naming that the date already uses, so the standard-width reading is getFormattedComment, without arguments. That shape matters because pages commonly read such objects through bean properties. It delegates to abbreviateComment, which takes the width. I deliberately avoid a getFormattedComment that takes an int: the bean introspector treats a getter with a single int argument as an indexed property, and having both forms under one name can confuse the lookup of the plain property. A different verb avoids the matter altogether.

The standard width is 80 characters, kept in COMMENT_SUMMARY_LENGTH. That is a judgement about what fits in a table row, not a limit taken from the database column, and it is public so that a caller can relate its own width to it. The width always includes the three dots, so the result never exceeds what was asked for.

Normalising comes before measuring. Every run of whitespace becomes one space and the ends are trimmed, and only then is the length compared with the limit. In the other order, a comment padded with blank lines would be cut although its words fit. Take a comment of "Documento firmado", a line break, and "por el segundo firmante". Today getComment returns it with the break inside. getFormattedComment returns "Documento firmado por el segundo firmante" on one line, 41 characters, with nothing dropped.

With a width of 20 the same text has to be cut. The dots take three places, leaving 17 for words. Position 17 of the normalised text is the space after "firmado", so the result is "Documento firmado...", exactly 20 characters. Searching backwards from that position, inclusive, is what allows a word that ends right at the limit to survive whole.

Cutting at a space is nicer to read, but not at any price. A short word followed by a very long code would otherwise shrink to almost nothing. So a space counts only if it lies in the second half of the available room; otherwise the cut is made at the limit itself. A comment of one hundred letters without a space gives 77 letters and the dots at the standard width. Such a hard cut could in theory split a character made of two Java chars, which I accept for this kind of text.

A null comment gives an empty string, matching what the formatted date does when it has nothing to show, while getComment keeps returning null for whoever needs to know that. A comment of blanks alone also comes out empty. A width that leaves no room for at least one character before the dots is a programming mistake, so abbreviateComment rejects anything of 3 or less with an IllegalArgumentException. I check this before looking at the text, so that the mistake shows up on the first call rather than only when a long comment arrives.

The caller also needs to know whether to offer the full text. Looking for trailing dots is unreliable, because a person may well type them. isCommentAbbreviated answers from the same normalised text and the same standard width that getFormattedComment uses, so the two cannot disagree. It reports only dropped text: the 41-character example answers false even though its line break has become a space. If a value that is not a String is stored as the comment, the cast in getComment still fails, and the new readings fail with it; I prefer that to hiding a wrong type behind an empty cell.

The class is Serializable. I add no instance state, so what an entry carries does not grow. Still, new public methods alter the version identifier that Java computes for a class that does not declare one, so whether serialised entries outlive a deployment, for example in saved sessions, has to be checked before release.

Tests should pin a null comment, a comment of exactly 80 characters returned whole and one of 81 cut, the example at width 20, a long text without spaces, and a short first word followed by a long one. They should also check that width 3 is refused and width 4 accepted, and that getComment and the comment slot of getParameterValues still hold the original text after the short form has been read.

@@ -10,7 +10,8 @@
 /** 
 * AuProcesslog
 * 
-* Log de evento.
+* Log de evento. El comentario se obtiene completo con getComment
+* o resumido en una linea, para listados, con getFormattedComment.
 */
 
 public class AuProcesslog implements DAOModel, Serializable {
@@ -28,6 +29,17 @@
 	protected static final String FLD_CREATIONDATE = "creationdate";
 
 	protected static final String FLD_COMMENT = "comment";
+
+   /**
+   * Largo maximo del comentario que retorna getFormattedComment,
+   * incluido el sufijo de texto cortado
+   */
+	public static final int COMMENT_SUMMARY_LENGTH = 80;
+
+   /**
+   * Sufijo que indica que el comentario fue cortado
+   */
+	private static final String COMMENT_SUMMARY_SUFFIX = "...";
   
    /**
    * Nombres de los campos de la tabla AU_PROCESSLOG
@@ -80,7 +92,8 @@
     // Slot i holds the value of fieldNames[i], so the order is idprocesslog, idproceso,
     // idlogevent, creationdate, comment. insertRecord binds this array to INS_RECORD as is, so
     // reordering fieldNames reorders the inserted columns. A field never set gives null in its
-    // slot.
+    // slot. The comment slot always carries the full text, never the summary made for
+    // listings, because these values are written to the table.
     Object[] values = new Object[fieldNames.length];
     for(int i=0;i<fieldNames.length; i++) {
        values[i] = fields.get(fieldNames[i]);
@@ -164,6 +177,8 @@
 
    /**
    * Retorna el valor de  COMMENT:
+   * el texto completo tal como fue asignado, o null si no hay comentario.
+   * Para mostrarlo en un listado usar getFormattedComment.
    */	
 	public String getComment() { 
 		return (String)fields.get(FLD_COMMENT); 
@@ -175,6 +190,42 @@
    */ 	
 	public void setComment(String value) {
 		setFieldValue(FLD_COMMENT, value);
+	}
+
+   /**
+   * Retorna el comentario en una sola linea, con maxLength caracteres
+   * como maximo. Si el texto no cabe se corta, de preferencia entre
+   * dos palabras, y termina en puntos suspensivos.
+   * Sin comentario retorna una cadena vacia.
+   */
+	public String abbreviateComment(int maxLength) {
+		// Checked before the text is read, so a bad width fails for short comments too.
+		if(maxLength <= COMMENT_SUMMARY_SUFFIX.length()) {
+			throw new IllegalArgumentException("maxLength: " + maxLength);
+		}
+		String text = singleLineComment();
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - COMMENT_SUMMARY_SUFFIX.length();
+		int cut = text.lastIndexOf(' ', end);
+		// A space in the first half would drop too much text, so the word is split instead.
+		if(cut < end / 2) {
+			cut = end;
+		}
+		return text.substring(0, cut) + COMMENT_SUMMARY_SUFFIX;
+	}
+
+   /**
+   * Retorna el comentario sin cortar, con cada grupo de espacios,
+   * tabuladores y saltos de linea reemplazado por un solo espacio
+   */
+	private String singleLineComment() {
+		String comment = getComment();
+		if(comment == null) {
+			return "";
+		}
+		return comment.replaceAll("\\s+", " ").trim();
 	}
 
    /**
@@ -188,6 +239,22 @@
      		fieldValue = AppFormatter.formatDate( (java.util.Date)fields.get(FLD_CREATIONDATE) );
 		}catch(Exception e) { fieldValue =""; };
 	    return fieldValue;
+	}
+
+   /**
+   * Retorna el comentario resumido para listados, en una sola linea
+   * y con COMMENT_SUMMARY_LENGTH caracteres como maximo
+   */
+	public String getFormattedComment() {
+		return abbreviateComment(COMMENT_SUMMARY_LENGTH);
+	}
+
+   /**
+   * Indica si getFormattedComment deja fuera parte del texto.
+   * Los saltos de linea reemplazados por espacios no cuentan.
+   */
+	public boolean isCommentAbbreviated() {
+		return singleLineComment().length() > COMMENT_SUMMARY_LENGTH;
 	}
 
 
